Saving from the editor fails badly in a few cases that the save handler could catch up front. An empty alphabet for random file names crashes the save outright. A selection whose end marker sits at or before the start marker is still sent to the background export. If starting the export throws, the non-cancelable "saving" spinner stays on screen forever. The over-length alert also never says how long the selection is.

Each of these cases should get a clear alert saying what is wrong, and should never leave the user stuck behind a spinner.

The handler reads the file type from arg1 and builds a five-character name by drawing from `activity.alphabet` with the application's shared `Random`. It converts the waveform's start and end pixels to seconds and then to frame indices, and rounds the duration to whole seconds. Only one thing is checked before the work starts: whether that rounded duration is above 150. Anything else goes straight to a non-cancelable `ProgressDialog` and a new `SaveAudioThread`.

The first gap is the alphabet. The comment inside the loop already admits that an empty alphabet makes `nextInt` throw. `nextInt(0)` raises an `IllegalArgumentException` on the main thread, and that takes the activity down with no explanation. I want to check for an empty alphabet once, before the loop, show an alert and return. That also makes the comment about `nextInt` throwing false, so it needs to say that the bound is known to be positive. I only test `length() == 0`. The field is used everywhere as if it were always set, so a null check would be guarding against something the rest of the code does not expect.

The second gap is the selection. Nothing compares `endFrame` with `startFrame`. Take a start at 10 s and an end at 4 s, at 44100 Hz with 1024 samples per frame. Then `startFrame` is (int)(430.66 + 0.5) = 431 and `endFrame` is (int)(172.27 + 0.5) = 172. The duration is (int)(-6 + 0.5), and Java truncates that toward zero, so it is -5. Since -5 is not above 150, the current code shows the spinner and starts an export with a reversed range. Equal frames, for example when both markers sit on the same pixel, also pass and produce an empty file. After the new check, any case with `endFrame <= startFrame` shows an alert saying the selection is empty and asking for the end marker to be moved after the start marker. The method then returns before any dialog is created.

I compare frames rather than `duration`. The frames are what the export actually receives. A selection a few tenths of a second long rounds to a duration of 0 but still covers real frames, and it should stay saveable. Comparing frames also catches the reversed case, whatever way the negative duration happens to round.

Third, the over-length alert shows only the fixed resource text, so the user cannot tell how far over the limit they are. I keep the resource string as it is and add the rounded duration and the limit after it. A 160.2 s selection gives (int)(160.7) = 160, so the alert now ends with "(160 s selected, 150 s allowed)". Before, it gave only the bare validation text. Where 150 sits does not move: 150.4 s is still accepted and 150.5 s is still rejected.

Fourth, the spinner is made non-cancelable on purpose, and the comment says it stays until `SaveAudioThread` dismisses it. If the thread's constructor throws (it probably prepares output paths or file state), or `start()` fails, nothing will ever dismiss it. I wrap the construction and the start in a try block that catches `RuntimeException`, dismisses `activity.loadingDialog` and shows an alert with the exception message. I leave the fields otherwise untouched, because other code in the activity probably relies on `loadingDialog` being non-null once it has been set. Catching at this spot is better than making the dialog cancelable. Letting the user cancel would drop the guarantee the export relies on, that the screen stays blocked while it writes.

The new alert texts are plain string literals passed to `showAlert`. It already takes the `String` that `getString` returns, so no signature changes, and I cannot add resources from here. They can move into resources later. The file's header comment describes the checks, so it has to mention the new alerts and the dismiss-on-failure path. The spinner comment has to stop claiming that only the thread dismisses it. `fileType` is still assigned before any early return. That is harmless, because the next save assigns it again.

A test should pin down the following. An empty alphabet gives an alert and no thread. A reversed selection, such as start 10 s and end 4 s, and an equal-frame selection both give an alert and no dialog. A short selection with a duration of 0 but `endFrame > startFrame` still starts the thread. 150.4 s is accepted and 150.5 s is rejected with the duration in the message. A thread constructor that throws leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Turns a save request message into a background export. It reads the file type from arg1 and
- * builds a random 5-character name from the activity's alphabet. It converts the waveform's start
- * and end positions from pixels to seconds and then to frame indices. Clips that round to more
- * than 150 seconds get an alert; otherwise a non-cancelable spinner is shown and SaveAudioThread
- * is started. The spinner is stored on the activity so that thread can dismiss it.
+ * builds a random 5-character name from the activity's alphabet, or shows an alert if the
+ * alphabet is empty. It converts the waveform's start and end positions from pixels to seconds
+ * and then to frame indices. An empty or reversed selection, or a clip that rounds to more than
+ * 150 seconds, gets an alert that says what is wrong; otherwise a non-cancelable spinner is shown
+ * and SaveAudioThread is started. The spinner is stored on the activity so that thread can
+ * dismiss it; if the thread cannot be started, the spinner is dismissed here and an alert shown.
  */
 package com.jalrivan.app.buzz;
 
@@ -34,6 +36,12 @@
         // SaveAudioThread later reads fileType to set the MediaStore type flags.
         activity.fileType = what;
 
+        if (activity.alphabet.length() == 0) {
+            RingdroidEditActivity.showAlert(activity,
+                    "Cannot save: no characters are available to build a file name.");
+            return;
+        }
+
         StringBuilder randomName = new StringBuilder(5);
         for (int i = 0; i < 5; i++) {
             int length = activity.alphabet.length();
@@ -42,8 +50,8 @@
             if (application.getRandom() == null) {
                 application.setRandom(new Random());
             }
-            // Each character is drawn uniformly from alphabet. An empty alphabet makes nextInt
-            // throw.
+            // Each character is drawn uniformly from alphabet. The alphabet was checked above to
+            // be non-empty, so nextInt always gets a positive bound.
             randomName.append(activity.alphabet.charAt(application.getRandom().nextInt(length)));
         }
 
@@ -58,22 +66,37 @@
         // s gives 151 and is rejected.
         int duration = (int)((endTime - startTime) + 0.5); // Duration (endTime - startTime) in seconds
 
+        if (endFrame <= startFrame) {
+            RingdroidEditActivity.showAlert(activity,
+                    "Cannot save: the selection is empty. Move the end marker after the start marker.");
+            return;
+        }
+
         if(duration > 150) {
-            RingdroidEditActivity.showAlert(activity, activity.getString(R.string.audio_max_length_validation));
+            RingdroidEditActivity.showAlert(activity, activity.getString(R.string.audio_max_length_validation)
+                    + " (" + duration + " s selected, 150 s allowed)");
         } else {
             activity.loadingDialog = new ProgressDialog(activity);
             activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.loadingDialog.setTitle(R.string.progress_dialog_saving);
             activity.loadingDialog.setIndeterminate(true);
-            // The spinner cannot be cancelled, so it stays up until SaveAudioThread dismisses it.
+            // The spinner cannot be cancelled, so it stays up until SaveAudioThread dismisses it,
+            // or until the failure handler below dismisses it if the thread cannot be started.
             activity.loadingDialog.setCancelable(false);
             activity.loadingDialog.show();
 
             // randomName is passed as the title, so the saved file's name and MediaStore title
             // come from it.
-            activity.saveThread = new SaveAudioThread(activity, randomName.toString(), startFrame,
-                    endFrame, duration);
-            activity.saveThread.start();
+            try {
+                activity.saveThread = new SaveAudioThread(activity, randomName.toString(), startFrame,
+                        endFrame, duration);
+                activity.saveThread.start();
+            } catch (RuntimeException e) {
+                // No thread is running to dismiss the non-cancelable spinner, so do it here.
+                activity.loadingDialog.dismiss();
+                RingdroidEditActivity.showAlert(activity,
+                        "Cannot save: the export could not be started (" + e.getMessage() + ").");
+            }
         }
     }
 }
